A coach clip that has been accepted but is still being prepared has no protection from less important ones. While its files are being combined nothing counts as playing, so any lower-priority request is accepted and can cut off or replace the important message. When several requests are accepted in quick succession, it is also left to chance which of them is heard last.

An accepted request should hold its priority from acceptance until playback ends or fails to start. When several are accepted, only the newest should end up playing, and older ones not yet started should be dropped. The 50-second leeway and resetState should keep working as they do.

The decision in playInBackground rests on three conditions joined by "or": nothing is playing, the new priority is at least the current one, or the last start is more than 50 seconds old. The first of these is simply the negation of isPlaying. If that flag is false, the other two no longer matter and the request goes through whatever its priority is.

The trouble is what happens between acceptance and sound. The caller records currentPriority and lastStartTime, starts a thread, and that thread has to take the class lock, fetch the instance and call play, whose first real work is Mp3Combiner.combine. Nothing on the accepting side touches isPlaying, so through all of that the player looks idle. The present comment says that a request arriving right after is judged against the recorded one, but that only holds when something else happens to be playing already.

Take a request with priority 5 arriving at an idle player, followed a moment later by one with priority 3. Under the present lines the second call finds isPlaying false, so notPlaying is true and it is accepted. currentPriority drops from 5 to 3 and a second thread starts. If that thread gets the lock second, fetching the instance stops the priority 5 clip and the less important one is heard instead. With the new lines the second call finds pendingRequest set, 3 is not at least 5, and the last start is only a moment old, so all three conditions fail and it takes the existing skip branch.

There is a second weakness in the same stretch. Two accepted requests mean two threads waiting for one lock, and a Java monitor promises nothing about who gets it first. With two requests of priority 5, A and then B, both are rightly accepted, yet if B's thread wins the lock, A runs afterwards and replaces B. The listener hears the stale message. In the new code A finds that it is no longer newestRequest and leaves without touching the player, whichever thread comes first.

The smallest conceivable remedy is to raise isPlaying at acceptance. I don't want that, because the flag already has another meaning: getInstance uses it to choose between the full stopPlaying cleanup and a plain release. Raising it early would probably send the first request into a cleanup for playback that never began. A separate record of what is pending keeps that meaning intact.

The other obvious option is to make playInBackground take the class lock for its decision. That lock is held while the files are combined, so a caller, quite possibly on the main thread, would wait for file work it has nothing to do with. I therefore give the priority state its own small lock, requestLock, which is only ever held for a few assignments and comparisons. The playing thread takes it briefly inside the class lock, and no code holding requestLock asks for the class lock, so the two cannot deadlock.

I keep two references because they answer two questions. pendingRequest says whether something accepted is still on its way to playing, and it feeds the acceptance decision. newestRequest says which request was accepted last, and it lets an older thread recognise that it has been overtaken. Comparing object identity is enough, so no counter is needed; a tiny PlayRequest carrying the sounds and the priority serves as the identity.

resetState is the reason a single reference will not do. AudioCoach calls it, and today a request whose thread is already under way still plays after a reset, since none of the cleared fields decides whether the thread goes on to play. If a reset also made that request look overtaken, the clip would silently vanish. So resetState clears pendingRequest along with the three existing values, which lets any priority in afterwards, and leaves newestRequest alone, so the clip in preparation goes on.

An overtaken request can be noticed at two moments. Before the instance is fetched, the thread checks and leaves at once, which also spares the work of combining. A newer request may also arrive while combining is running, so playRequest checks again once the combined file exists. In that case the file is of no use to anyone and is handed to Mp3Combiner.clearTempFile, since no playback will follow to clean it up. If a newer request is accepted just after this second check, its thread waits for the class lock and then replaces the playback through getInstance, as happens now.

The pending mark must not outlive a failed attempt, or an idle player would turn requests away. Clearing it belongs in a finally clause in the thread, which covers an exception from combining, a missing combined file, a dropped request and the normal case alike. Clearing only happens when the mark still belongs to the same request, so an older thread that finishes late cannot remove the protection of a newer one. If a thread somehow never finishes, the 50-second leeway still lets other requests in, because it looks only at lastStartTime.

On the normal path there should be no gap between pending and playing. The start-up code probably raises isPlaying before playRequest returns, and the finally clause runs only after that. acceptRequest reads both under requestLock, and clearing the pending mark goes through the same lock, so a caller that sees no pending request also sees the flag. isPlaying becomes volatile since it is also written by threads that hold only the class lock.

The public play method keeps its signature and its behaviour for anyone calling it directly: it combines the files and starts the result with no check for a newer request. Both it and playRequest pass through startCombined, which takes over from the point where fileName is assigned, including the check for a missing file. playInBackground keeps its signature and skip message too, and the wording of the priority rule moves with the condition into acceptRequest.

Callers will notice two differences, and both are the point of the work. A lower-priority clip requested while a more important one is being prepared is now skipped, where it used to be accepted. An older accepted clip that has not started may now never sound at all, where before it might have played for an instant or displaced the newer one. Equal priorities still let the newer request through, because the comparison stays "at least".

A test should hold combining open and pin down a few sequences. Priority 5 followed by 3 must leave only the first playing, while 5 followed by 5 must leave only the second playing and clear the first one's combined file. After combining yields no file, a priority 3 request must be accepted right away. Finally, a reset during preparation must neither cancel the clip under way nor block a following lower-priority request.

@@ -1,8 +1,10 @@
 /*
  * Plays coach clips in the background as one combined file, with static priority state deciding
- * whether a new request may interrupt. playInBackground checks that state and starts a thread.
- * Under the class lock, that thread fetches the single instance, which stops any current playback,
- * and calls play. play has Mp3Combiner combine the files, prepares a MediaPlayer, ducks other
+ * whether a new request may interrupt. playInBackground checks that state, records an accepted
+ * request as pending and starts a thread. Under the class lock, that thread drops the request if a
+ * newer one has been accepted. Otherwise it fetches the single instance, which stops any current
+ * playback, and calls playRequest. That has Mp3Combiner combine the files, checks once more for a
+ * newer request and calls startCombined, which prepares a MediaPlayer, ducks other
  * audio, routes output by headset state and starts playback. Completion ends in stopPlaying, which
  * frees the player, gives up focus, resets the speaker settings and passes the combined file to
  * Mp3Combiner.clearTempFile.
@@ -32,10 +34,11 @@
     private static BackgroundMediaPlayer _instance;
 
     /**
-     * isPlaying, lastStartTime and currentPriority are static and shared by every request;
-     * resetState clears all three.
-     */
-    private static boolean isPlaying = false;
+     * isPlaying, lastStartTime, currentPriority and pendingRequest are static and shared by every
+     * request; resetState clears all four. isPlaying is also written by threads that hold only
+     * the class lock, so it is volatile.
+     */
+    private static volatile boolean isPlaying = false;
 
     private AudioManager audioManager;
     private Context context;
@@ -45,6 +48,32 @@
 
     private static Calendar lastStartTime = null;
     private static int currentPriority = 0;
+
+    /**
+     * Guards the request state. The class lock is held while files are combined, so callers of
+     * playInBackground use this one and never wait for that work.
+     */
+    private static final Object requestLock = new Object();
+
+    /**
+     * The accepted request that has not started playing yet, or null.
+     */
+    private static PlayRequest pendingRequest = null;
+
+    /**
+     * The request that was accepted last. An older one that has not started yet is dropped.
+     */
+    private static PlayRequest newestRequest = null;
+
+    private static class PlayRequest {
+        final String[] sounds;
+        final int priority;
+
+        PlayRequest(String[] sounds, int priority) {
+            this.sounds = sounds;
+            this.priority = priority;
+        }
+    }
 
     public BackgroundMediaPlayer() {
     }
@@ -69,28 +98,21 @@
     }
 
     public static void resetState() {
-        isPlaying = false;
-        lastStartTime = null;
-        currentPriority = 0;
+        synchronized (requestLock) {
+            isPlaying = false;
+            lastStartTime = null;
+            currentPriority = 0;
+            // newestRequest is kept, so a request that is still being prepared goes on to play.
+            pendingRequest = null;
+        }
     }
 
     public static void playInBackground(final BaseApplication baseApp, Context context, final String[] sounds, int priority) {
-        boolean notPlaying = !isPlaying;
-        // A request plays when nothing is playing, when its priority is at least the current one,
-        // or when the last start was more than 50 seconds ago. With priority 5 started 10 seconds
-        // ago, a priority 3 request is skipped, but after 55 seconds it plays.
-        boolean higherPriority = priority >= currentPriority;
-
-        //na 50 seconden mag ook een lagere prioriteit weer afspelen
-        Calendar minuteLeeway = Calendar.getInstance();
-        minuteLeeway.add(Calendar.SECOND, -50);
-        boolean lastStartedLongerAgo = (lastStartTime == null || lastStartTime.before(minuteLeeway));
-
-        if (notPlaying || higherPriority || lastStartedLongerAgo) {
-            // The priority and start time are recorded before the thread runs, so a request that
-            // arrives right after is judged against this one.
-            currentPriority = priority;
-            lastStartTime = Calendar.getInstance();
+        final PlayRequest request = new PlayRequest(sounds, priority);
+
+        if (acceptRequest(request)) {
+            // The request is pending before the thread runs, so a request that arrives right
+            // after is judged against this one.
 
             final Context mcontext = context;
             new Thread() {
@@ -100,10 +122,16 @@
                         // The class lock serializes replacing the instance and starting playback
                         // with the completion listener, which locks the same object.
                         synchronized (BackgroundMediaPlayer.class) {
-                            getInstance(mcontext).play(mcontext, sounds);
+                            // Threads may get the lock in any order; an overtaken one must not
+                            // stop the playback of a newer request.
+                            if (isNewestRequest(request)) {
+                                getInstance(mcontext).playRequest(mcontext, request);
+                            }
                         }
                     } catch (Exception exc) {
                         Timber.e(exc);
+                    } finally {
+                        finishPending(request);
                     }
                 }
             }.start();
@@ -112,6 +140,50 @@
         }
     }
 
+    /**
+     * Decides whether the request may play and, if so, records it as the pending and newest one.
+     */
+    private static boolean acceptRequest(PlayRequest request) {
+        synchronized (requestLock) {
+            // A request plays when nothing is pending or playing, when its priority is at least
+            // the current one, or when the last start was more than 50 seconds ago. With priority
+            // 5 accepted 10 seconds ago and still active, a priority 3 request is skipped, but
+            // after 55 seconds it plays.
+            boolean nothingActive = pendingRequest == null && !isPlaying;
+            boolean higherPriority = request.priority >= currentPriority;
+
+            //na 50 seconden mag ook een lagere prioriteit weer afspelen
+            Calendar minuteLeeway = Calendar.getInstance();
+            minuteLeeway.add(Calendar.SECOND, -50);
+            boolean lastStartedLongerAgo = (lastStartTime == null || lastStartTime.before(minuteLeeway));
+
+            if (!nothingActive && !higherPriority && !lastStartedLongerAgo) {
+                return false;
+            }
+
+            currentPriority = request.priority;
+            lastStartTime = Calendar.getInstance();
+            pendingRequest = request;
+            newestRequest = request;
+            return true;
+        }
+    }
+
+    private static boolean isNewestRequest(PlayRequest request) {
+        synchronized (requestLock) {
+            return newestRequest == request;
+        }
+    }
+
+    private static void finishPending(PlayRequest request) {
+        synchronized (requestLock) {
+            // A newer request may have taken over the pending place; that one stays.
+            if (pendingRequest == request) {
+                pendingRequest = null;
+            }
+        }
+    }
+
     public static boolean isStopped() {
         return !(_instance != null && isPlaying);
     }
@@ -134,7 +206,25 @@
 
     public void play(Context context, String[] filePaths) {
         this.context = context;
-        fileName = Mp3Combiner.combine(context, filePaths);
+        startCombined(Mp3Combiner.combine(context, filePaths));
+    }
+
+    private void playRequest(Context context, PlayRequest request) {
+        this.context = context;
+        String combinedFile = Mp3Combiner.combine(context, request.sounds);
+
+        // A newer request may have been accepted while the files were being combined. No playback
+        // follows then, so the combined file is cleared here.
+        if (combinedFile != null && !isNewestRequest(request)) {
+            Mp3Combiner.clearTempFile(context, combinedFile);
+            return;
+        }
+
+        startCombined(combinedFile);
+    }
+
+    private void startCombined(String combinedFile) {
+        fileName = combinedFile;
 
         // Without a combined file, nothing is prepared, ducked or flagged as playing.
         if (fileName == null) {
